The Glide-backed drawable helpers for TextView keep working on images nobody will see. When a list row is rebound quickly, every earlier load for that view still runs to the end, decodes its image and replaces the compound drawables, so one view can pay for several loads and layout passes. We want a view to pay only for the drawable asked for last. Once any of these drawable helpers is called again on the same view, plain or Glide-backed, an unfinished earlier load should stop and never show its image. Drawables already showing must stay until their replacement arrives.

The four Glide-backed functions, drawableLeftToGlide and drawableRightToGlide for a path and for an id, all have the same shape. Each creates an anonymous SimpleTarget, hands it to Glide and forgets it. Glide replaces a previous request only when it finds that request on the target it is given, and a fresh target never carries one. So a second call on the same TextView starts a second, independent load, and the first one continues.

This matters most when a list row is bound, which is the natural place for such helpers and probably where they run most often. During a fast scroll a recycled TextView can be bound several times before its first image is ready. Each of those loads is read and decoded, and each one ends in setCompoundDrawablesWithIntrinsicBounds on the main thread, which normally asks for a new layout. Only one of those results is wanted.

Take a view that gets drawableLeftToGlide("a") and then drawableLeftToGlide("b") before "a" is ready. Under the present lines both images are decoded and both are set on the view. If "b" finishes first, "a" then replaces it and the view ends on the wrong image. Under the new lines the load for "a" is cancelled as soon as the one for "b" has been started, so only "b" calls the setter.

The plain setters belong to the same problem. With drawableLeftToGlide("a") followed by drawableNull(), the present code clears four sides and later puts "a" on the left, because nothing tells Glide that the image is no longer wanted. With the new lines drawableNull cancels the load first, and the view stays empty. The same holds for drawableLeft, drawableTop, drawableBottom, drawableRight and drawableEmpty, since each of them replaces all four sides and so makes any unfinished load pointless.

To cancel a load I need to find it again from the view. A keyed view tag would be the usual place, but View.setTag with a key insists on an application resource id, and this change stays within Kotlin code. The unkeyed tag belongs to whoever uses the view, so I leave it alone. I use a WeakHashMap from TextView to the unfinished target instead. The target refers to its view, so a strong value would keep its own key alive, and therefore the map holds the target through a WeakReference. While a load is running, Glide should hold the target strongly itself, so the reference remains usable for as long as there is something to cancel.

The delicate point is a load that has already finished. Clearing its target tells Glide that the resource is free, and its bitmap may be reused while the TextView is still drawing it. For that reason onResourceReady takes the view out of pendingLoads before it shows the drawable. Only unfinished loads can then be cancelled, and the image on screen remains until the next one replaces it, as it does today. This is also why I don't switch to a view-bound target that clears its previous request at the start of each load: it would have to blank the view first.

The order inside loadCompoundDrawable is deliberate. The new target is recorded before the request starts, because a memory cache hit can call onResourceReady inside into, and recording it afterwards would mark a finished load as pending. The superseded target is cancelled after the new request has started. If a row is rebound with the same path, Glide can attach the second request to the job already running for that image, and cancelling the first one then leaves the job alive. With the opposite order the only listener would go away first and the same image would be started over.

The target keeps the RequestManager that started it, and cancel goes through that manager. Calling Glide.with again from drawableNull would be shorter, but Glide.with rejects a view whose activity is destroyed, so a plain setter that is harmless today could start throwing during teardown. Clearing through the original manager has no such check. Clearing the Request object directly isn't enough either, because the manager would still track it and could start it again when the screen resumes.

I considered decoding at a smaller size, since a SimpleTarget without dimensions asks for the original size. The drawables are placed with their intrinsic bounds, however, so a smaller decode would change how large the icon appears. That is a visual decision and not part of this work. I also keep separate load(path) and load(drawableId) calls instead of passing the model as Any, because Glide has a dedicated overload for resource ids that also affects its cache key. The shared helper therefore takes a small lambda that builds the request on the RequestManager.

Callers can notice one difference: the last call now decides, where previously the last load to finish decided. Code that starts a Glide load and only afterwards sets a plain drawable as a placeholder would now keep the placeholder, so the placeholder has to be set first. A left load followed at once by a right load now ends with the right drawable only. Previously it also ended with a single side, but which one depended on timing. Code that calls setCompoundDrawablesWithIntrinsicBounds directly on the TextView bypasses the map, so it does not cancel anything.

A failed load leaves its entry in the map, and that is harmless. The next helper call on the view takes the entry out and clears a request that has nothing left to do, and a new load always starts, so retrying after a failure still works. The map is a plain one without locking, because Glide requires into to run on the main thread and these setters change a view, which belongs there as well.

Tests should pin down the ordering with a Glide setup whose loads can be finished by hand. After "a" and then "b" on one view, finishing both should set only "b". After "a" and then drawableNull, the view should stay empty. When "a" has been shown and "b" is still loading, "a" should remain visible and its resource must not be released. Two different TextViews should never cancel each other's loads, and a memory cache hit followed by another load should not clear the finished target.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder. Drawables are set either at once from a resource id or after Glide
  * finishes loading a path or id. Every drawable setter goes through
  * setCompoundDrawablesWithIntrinsicBounds, so each call replaces the drawables on all four sides,
- * not only the named one.
+ * not only the named one. For the same reason each call cancels a Glide load that an earlier call
+ * started on the same view and that has not finished yet.
  */
 package com.zalsaro.common.expand.viewExpand
 
@@ -18,8 +19,52 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The unfinished Glide load of each view, used on the main thread only. A target refers to its
+ * view, so it is held weakly here; otherwise the value would keep its own key alive.
+ */
+private val pendingLoads = WeakHashMap<TextView, WeakReference<CompoundDrawableTarget>>()
+
+private class CompoundDrawableTarget(
+    private val view: TextView,
+    private val requests: RequestManager,
+    private val show: (Drawable) -> Unit
+) : SimpleTarget<Drawable>() {
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // A finished load must not be cancelled: Glide could reuse the bitmap still on screen.
+        pendingLoads.remove(view)
+        show(resource)
+    }
+
+    fun cancel() {
+        requests.clear(this)
+    }
+}
+
+private fun TextView.cancelPendingLoad() {
+    pendingLoads.remove(this)?.get()?.cancel()
+}
+
+private fun TextView.loadCompoundDrawable(
+    buildRequest: RequestManager.() -> RequestBuilder<Drawable>,
+    show: (Drawable) -> Unit
+) {
+    val requests = Glide.with(this)
+    val target = CompoundDrawableTarget(this, requests, show)
+    // Recorded before into(), which may call onResourceReady at once on a memory cache hit.
+    val superseded = pendingLoads.put(this, WeakReference(target))?.get()
+    requests.buildRequest().into(target)
+    // Cancelled last, so that a repeated load of the same image can join the running one.
+    superseded?.cancel()
+}
 
 /**
  * 设置文字颜色
@@ -33,6 +78,7 @@
  * 对Drawable设置
  */
 fun TextView.drawableLeft(drawableId: Int) {
+    cancelPendingLoad()
     // Passing 0 for the other three sides clears them.
     this.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
 }
@@ -40,61 +86,54 @@
 fun TextView.drawableLeftToGlide(path: String) {
     // Glide loads asynchronously, so the drawable appears only when onResourceReady fires. The
     // other three sides are then cleared to null.
-    Glide.with(this).load(path).into(object : SimpleTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            this@drawableLeftToGlide.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-        }
-
-    })
+    loadCompoundDrawable({ load(path) }) {
+        setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+    }
 }
 
 fun TextView.drawableLeftToGlide(drawableId: Int) {
-    Glide.with(this).load(drawableId).into(object : SimpleTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            this@drawableLeftToGlide.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-        }
-
-    })
+    loadCompoundDrawable({ load(drawableId) }) {
+        setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+    }
 }
 
 fun TextView.drawableTop(drawableId: Int) {
+    cancelPendingLoad()
     this.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0)
 }
 
 fun TextView.drawableBottom(drawableId: Int) {
+    cancelPendingLoad()
     this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableId)
 }
 
 fun TextView.drawableRight(drawableId: Int) {
+    cancelPendingLoad()
     this.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
 }
 
 fun TextView.drawableRightToGlide(res: Int) {
-    Glide.with(this).load(res).into(object : SimpleTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            this@drawableRightToGlide.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
-        }
-
-    })
+    loadCompoundDrawable({ load(res) }) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
+    }
 }
 
 fun TextView.drawableRightToGlide(path: String) {
-    Glide.with(this).load(path).into(object : SimpleTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            this@drawableRightToGlide.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
-        }
-
-    })
+    loadCompoundDrawable({ load(path) }) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
+    }
 }
 
 /**
  * Null drawables here and the 0 ids in drawableEmpty both leave all four sides empty.
  */
 fun TextView.drawableNull() {
+    cancelPendingLoad()
     this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 }
 
 fun TextView.drawableEmpty() {
+    cancelPendingLoad()
     this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 }
 
